The GMT offsets in timeZoneList are worked out once, when TimeZoneInfo is first used, and then stay fixed for as long as the process lives. If a zone enters or leaves daylight saving time meanwhile, the list keeps showing the old offset until the app is restarted. For an app that tracks working hours this is misleading. Reading timeZoneList should always give the offsets in force at that moment. Ids, names, order and offset format must stay as they are, so that letterToIndexMap still points at the right entries, and repeated reads should stay cheap.

The trouble is in how timeZoneList gets its value. It is a val initialized by a run block, and that block takes a single Instant.now(), asks each zone's rules for the offset at that instant, and stores the formatted text in the Triple. Kotlin runs the block once, during object initialization. After that the third element of each Triple is a plain String with no link to the clock or to the zone rules.

Europe/Berlin shows the effect. Suppose the process starts at 2025-03-29T12:00Z. The rules give +01:00, so the entry holds "GMT+1". Berlin moves to summer time at 2025-03-30T01:00Z. If the list is read at 02:00Z that day in the same process, the present code still returns "GMT+1", although the offset in force is +02:00. It stays wrong until the process ends. Android can keep a process alive for days, so this is a realistic case.

Two kinds of data are mixed in that block. Whether an id resolves, its display name and its position in the list don't depend on the time, so resolving them once is right. Only the offset depends on the instant. I therefore separate them: the run block produces a private list of resolved zones, each holding the id, the display name and the ZoneId, and the offset text is derived from that list when it is needed.

The simplest repair would be a getter that formats every entry on each read. I don't want that, because timeZoneList looks like an ordinary property and callers probably treat it as one. A list screen that reads its size and then indexes into it for each row would rebuild the whole table for each of those reads. The getter has to be cheap in the normal case.

A fixed refresh interval, such as once an hour, would be cheap too, but it is arbitrary: the list could be stale for up to an hour, and most refreshes would produce identical text. The zone rules already know when the answer changes. ZoneRules.nextTransition(instant) returns the next transition strictly after the given instant, or null if there is none. The earliest of these over all resolved zones is the first moment at which any text in the list can become wrong.

So I keep an OffsetSnapshot with the formatted entries, the instant they were computed for, and that earliest transition. The getter takes the current instant and returns the stored entries if the snapshot covers it; otherwise it builds a new snapshot and stores that. In the Berlin example, the snapshot from 12:00Z on 29 March has a validUntil no later than 01:00Z on 30 March. A read at 02:00Z falls outside it, a new snapshot is built, and Berlin's entry reads "GMT+2".

The bounds need care. At the exact transition instant, getOffset already returns the offset after the change, so validUntil must be exclusive: a read at 01:00:00Z has to rebuild. validFrom is inclusive, because the entries are computed for that very instant. A null validUntil means that no resolved zone has another transition, and the snapshot then has no upper limit.

The lower bound is there because the user can set the device clock back. If the snapshot were checked only against validUntil, moving the clock from April back to March would leave summer offsets in place. With validFrom, any instant before the snapshot triggers a rebuild. A small backward correction by network time also causes one, but that costs a single extra pass over the table and gives a correct result.

letterToIndexMap must keep matching timeZoneList. It is filled from the filtered result inside the run block, and that result becomes resolvedZones. Each snapshot maps resolvedZones one to one, so every version of timeZoneList has the same length and order, and an index such as 21 for "B" still lands on Baku when the earlier entries all resolve. The settings screen iterates over the map's keys and its view model turns the entries into a list, so the map keeps its name, its type and the order in which it is filled.

Declaration order matters more than before. The run block writes to letterToIndexMap, so the map stays above it. The first snapshot is built by a property initializer that reads resolvedZones, so that property has to stand below resolvedZones. If it were moved above, it would read a null field during initialization and fail. I say this in the comments, in the same way as the existing warning about the map.

Moving getOffset out of the try block doesn't weaken the error handling. The failures the catch is meant for, a malformed id or one unknown to the zone rules, come from ZoneId.of, which stays inside it. Zones that fail there are still logged and skipped, and only zones that resolved ever reach the snapshot code.

Reads can come from more than one thread, so the stored snapshot is a @Volatile reference to an object whose properties are all vals. Two threads that notice an expired snapshot together may each build a new one. Both results are correct for their own instant, and whichever is stored last is checked again on the next read. A lock would only save that rare duplicate work, so I leave it out.

getTimeZoneDisplay searches timeZoneList although it needs only the name. After this change, that would make a name lookup check the clock and sometimes rebuild the offsets. I point it at resolvedZones instead, which holds the same ids and names in the same order. The view model calls it whenever the selected id changes and gets the same strings: an id such as "Foo/Bar", which no zone rules know, still comes back as "Foo/Bar".

Callers keep the same property name and type. What they may notice is that a read after a transition returns a different list object, while reads within one validity period return the same one. A screen that holds on to a list it read earlier still shows the old text until it reads the property again; whether any screen does so still has to be checked. A test should pin down that a snapshot covers its own validFrom, does not cover validUntil or any instant before validFrom, and that ids and names sit at the positions given by letterToIndexMap. Since the getter uses the system clock, tests of the transition itself would have to go through buildSnapshot, which takes the instant as a parameter but is private, so its visibility would need to be relaxed for that.

@@ -1,11 +1,12 @@
 /*
  * Builds a table of time zone ids, each paired with a readable city and country name and its
  * current GMT offset, for display and lookup. When the object is first used, every id in
- * timeZoneData is resolved against the platform's zone rules at a single instant. Ids that fail to
- * resolve are logged and left out. The remaining entries become timeZoneList, and the same pass
- * fills letterToIndexMap with the first list position for each display name's first letter.
- * getTimeZoneDisplay reads timeZoneList to turn an id back into its name; offsets are fixed at
- * initialization and never recomputed while the process lives.
+ * timeZoneData is resolved against the platform's zone rules. Ids that fail to resolve are logged
+ * and left out. The remaining entries become resolvedZones, and the same pass fills
+ * letterToIndexMap with the first list position for each display name's first letter.
+ * timeZoneList pairs the resolved zones with their formatted offsets. The offsets are recomputed
+ * on the first read after any listed zone changes its offset, for example when daylight saving
+ * time starts or ends. getTimeZoneDisplay reads resolvedZones to turn an id back into its name.
  */
 package com.example.worktracker
 
@@ -17,10 +18,33 @@
 import kotlin.math.abs
 
 /**
- * As a Kotlin object, its properties are built once by the class initializer, on the first access
- * to any member, so that first access pays for resolving every zone in the table.
+ * As a Kotlin object, its properties are initialized by the class initializer, on the first access
+ * to any member, so that first access pays for resolving every zone in the table. Only the offsets
+ * shown in timeZoneList are computed again later.
  */
 object TimeZoneInfo {
+
+    /**
+     * An entry of timeZoneData whose id resolved. It holds only what does not depend on the time.
+     */
+    private class ResolvedZone(val id: String, val displayName: String, val zoneId: ZoneId)
+
+    /**
+     * The contents of timeZoneList for a period in which no listed zone changes its offset. The
+     * period starts at validFrom (inclusive) and ends at validUntil (exclusive). A null validUntil
+     * means that no listed zone has a further transition.
+     */
+    private class OffsetSnapshot(
+        val entries: List<Triple<String, String, String>>,
+        val validFrom: Instant,
+        val validUntil: Instant?
+    ) {
+        // The lower bound matters when the device clock is set back past an offset change.
+        fun covers(instant: Instant): Boolean {
+            return !instant.isBefore(validFrom) &&
+                (validUntil == null || instant.isBefore(validUntil))
+        }
+    }
 
     /**
      * Each pair holds a zone id (first) and a display name (second). The order here sets the order
@@ -277,20 +301,13 @@
     val letterToIndexMap = mutableMapOf<String, Int>()
 
     /**
-     * Each Triple holds the zone id, the display name and the formatted offset, in that order.
+     * The zones that the device knows, in the order of timeZoneData.
      * This block runs during object initialization and writes to letterToIndexMap, so that map
      * must stay declared above this property. Kotlin initializes object properties in declaration
      * order, and moving the map below would leave it uninitialized when this block runs.
      */
-    val timeZoneList: List<Triple<String, String, String>> = run {
-        // The list is built as mutable but exposed through the List type, so callers of
-        // timeZoneList see it as read-only.
-        val result = mutableListOf<Triple<String, String, String>>()
-
-        // One instant serves every zone, so all offsets are taken at the same moment. A zone in
-        // daylight saving time then shows its summer offset, for example Europe/Berlin as GMT+2
-        // rather than GMT+1.
-        val currentInstant = Instant.now()
+    private val resolvedZones: List<ResolvedZone> = run {
+        val result = mutableListOf<ResolvedZone>()
 
         // Input order is kept, and a failed entry leaves no gap, so an entry's index in result can
         // be smaller than its index in timeZoneData.
@@ -300,25 +317,22 @@
                 // ZoneRulesException for an id unknown to the zone rules. Either lands in the
                 // catch below, and the entry is skipped.
                 val zoneId = ZoneId.of(tz.first)
-                // This is the offset in force at currentInstant, including any daylight saving
-                // shift, not the zone's standard offset.
-                val zoneOffset = zoneId.rules.getOffset(currentInstant)
-                val formattedOffset = formatOffset(zoneOffset)
-                // Only resolved zones reach this line, so every entry in timeZoneList carries a
-                // formatted offset.
-                result.add(Triple(tz.first, tz.second, formattedOffset))
+                // Only resolved zones reach this line, so every entry in timeZoneList can be given
+                // a formatted offset.
+                result.add(ResolvedZone(tz.first, tz.second, zoneId))
             } catch (e: DateTimeException) {
                 // Log the case when the time zone cannot be resolved and skip it.
                 Log.e(TAG, "An error occurred: ", e)
             }
         }
 
-        // The loop runs over the filtered result, so the stored indices point into timeZoneList.
+        // The loop runs over the filtered result. timeZoneList always has the same length and
+        // order, so the stored indices point into it and stay right when its offsets change.
         // If all 21 entries from Abidjan to Azores resolve, "B" maps to 21, the position of Baku.
         for ((index, timezone) in result.withIndex()) {
             // Keys are one-character strings and are case-sensitive. first() would throw on an
             // empty display name, but no name in timeZoneData is empty.
-            val firstLetter = timezone.second.first().toString()
+            val firstLetter = timezone.displayName.first().toString()
 
             // The check keeps the earliest index for a letter; without it, each later entry with
             // the same letter would overwrite it with a larger index.
@@ -327,8 +341,57 @@
             }
         }
 
-        // The value of the run block becomes timeZoneList.
+        // The value of the run block becomes resolvedZones.
         result
+    }
+
+    /**
+     * The snapshot that timeZoneList served last. Its initializer reads resolvedZones, so it must
+     * stay declared below that property. Threads that find it expired at the same time may each
+     * build a replacement, which is harmless because a snapshot never changes once built.
+     */
+    @Volatile
+    private var offsetSnapshot: OffsetSnapshot = buildSnapshot(Instant.now())
+
+    /**
+     * Each Triple holds the zone id, the display name and the formatted offset, in that order.
+     * The offsets are those in force at the time of the read. Reads return the same list until a
+     * listed zone changes its offset or the clock is set back; the next read then returns a new
+     * list with the same ids and names at the same positions.
+     */
+    val timeZoneList: List<Triple<String, String, String>>
+        get() {
+            val now = Instant.now()
+            val current = offsetSnapshot
+            if (current.covers(now)) {
+                return current.entries
+            }
+
+            val refreshed = buildSnapshot(now)
+            offsetSnapshot = refreshed
+            return refreshed.entries
+        }
+
+    /**
+     * Formats the offset of every resolved zone at the given instant and finds out how long the
+     * result can be used.
+     */
+    private fun buildSnapshot(instant: Instant): OffsetSnapshot {
+        // One instant serves every zone, so all offsets are taken at the same moment. A zone in
+        // daylight saving time then shows its summer offset, for example Europe/Berlin as GMT+2
+        // rather than GMT+1.
+        val entries = resolvedZones.map { zone ->
+            val zoneOffset = zone.zoneId.rules.getOffset(instant)
+            Triple(zone.id, zone.displayName, formatOffset(zoneOffset))
+        }
+
+        // nextTransition returns null for a zone with no further offset change. The earliest
+        // transition of the other zones is the first moment at which an entry can be wrong.
+        val validUntil = resolvedZones
+            .mapNotNull { it.zoneId.rules.nextTransition(instant)?.instant }
+            .minOrNull()
+
+        return OffsetSnapshot(entries, instant, validUntil)
     }
 
     /**
@@ -358,12 +421,12 @@
     }
 
     /**
-     * This is a linear search over timeZoneList. An id that is not in the list, including one
+     * This is a linear search over resolvedZones. An id that is not in the list, including one
      * dropped because it failed to resolve, is shown as the id itself.
      */
     fun getTimeZoneDisplay(timeZoneId: String): String {
-        // The result is the display name in .second; the formatted offset in .third is not part of
-        // it.
-        return timeZoneList.find { it.first == timeZoneId }?.second ?: timeZoneId
+        // The result is the display name without an offset, so the lookup does not go through
+        // timeZoneList and never causes the offsets to be recomputed.
+        return resolvedZones.find { it.id == timeZoneId }?.displayName ?: timeZoneId
     }
 }
